In the article list row, only the cover area reacts to taps. The author's avatar and name are shown but do nothing, so a screen that wants to open the author's page from the row has no way to learn that the author was tapped. It also cannot tell that tap apart from a tap on the article itself.

A screen should be able to optionally receive taps on the avatar or name, together with the row's position. The existing way of creating the row must keep working unchanged. When nobody asks for author taps, those views should stay inert.

Today the row holder takes a single ItemOnClickListener at creation, through the static create factory or the three-argument constructor. In initView it attaches one click listener, to rl_article_cover. When that fires it calls onItemClick(v, getLayoutPosition()) if the listener is non-null. The avatar sdv_photo and the name tv_name are found by id and filled in setData, with the small head photo and the nick name. This holder never attaches anything to them. A user who taps the author's face gets no response from the row, and the adapter has no hook to respond with.

I cannot reuse ItemOnClickListener for this. It lives in another package, and its only method is onItemClick(View, int), so every tap would look alike. I could compare the view argument against the avatar view in the adapter, but that leaks the row's internals into every caller and breaks as soon as the cover callback gets a different view. Changing that shared interface would also touch every other list that implements it. A small callback owned by this holder is the contained choice. I am adding a nested interface with one method taking the tapped view and the position. The view tells the caller whether the avatar or the name was hit, and the position matches what the cover callback already reports.

For wiring, I am giving the constructor a four-argument form that also takes this listener. The existing three-argument constructor becomes a delegation to it with null. The adapter calls create(activity, mItemOnClickListener), and that keeps producing exactly the same holder with no author listener. Beside it I am adding a create overload that accepts the author listener and inflates the same layout the same way. The field has to be assigned before initView runs, because initView sets the initial clickable state from it. That is why the assignment goes right after the existing mItemOnClickListener assignment in the four-argument constructor.

The layout-params comment in the constructor stays true. The width-filling, height-wrapping params are still applied there, now in the four-argument body that both creation paths reach.

I also want a public setter. Holders are often created in one place and configured in another, and a screen may want to turn author taps on or off after creation. The setter stores the listener and refreshes the clickable state of both views. That way the state never disagrees with whether anyone is listening.

About that clickable state: View.setOnClickListener marks a view clickable as a side effect. If I attach the shared listener to sdv_photo and tv_name unconditionally and leave it there, they become clickable even with no author listener. They would then consume taps and perhaps show pressed feedback while doing nothing. So after attaching, I set both views' clickable flag to whether a listener is present. The order matters here. The clickable update has to come after setOnClickListener, or the listener call would switch clickable back on. The setter reuses the same helper.

The listener body reads getLayoutPosition() at tap time, like the cover does, so the position follows the row's current place. One difference is deliberate. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the author callback is skipped, because no article can be matched to minus one. I am leaving the cover listener's behaviour alone, since callers may rely on it and changing it is not part of this task. I am putting a short comment on the new listener so the asymmetry reads as intentional.

Take a row at layout position 3, created the current way through create(activity, listener). A tap on the cover calls onItemClick(rl_article_cover, 3), before and after the change. A tap on the avatar reaches no listener from this holder today. Afterwards the avatar and name are explicitly not clickable, and again nothing is reported.

Now take the same row created with the new overload and a non-null author listener. A cover tap still gives onItemClick(rl_article_cover, 3). An avatar tap gives onAuthorClick(sdv_photo, 3), and a name tap gives onAuthorClick(tv_name, 3). The item listener is not called for either.

If setOnAuthorClickListener(null) is called later, both views drop back to non-clickable, and the shared listener's null check would also keep it silent. The two guards overlap on purpose. The clickable flag decides touch handling, and the null check covers a programmatic performClick.

Nothing in setData changes. Titles, times, the summary and the cover grid all keep their current logic. That includes the appendSize rule for info types "99" and "07", and hiding the grid only for a null image list. The header comment of the file says only the cover reports taps, so I am extending it to describe the avatar and name taps and that their listener is optional. The new constructor and overload need no import beyond what is there: RecyclerView is already imported for NO_POSITION, and View for the listener type.

A test should pin down several things. A holder built through the old factory reports cover taps as before and leaves sdv_photo and tv_name non-clickable. With an author listener, a performClick on sdv_photo gives that listener the avatar view and the layout position, and the item listener gets nothing. Clearing the listener with the setter makes both views non-clickable again. A click while the position is NO_POSITION must not reach the author listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a list row. setData fills the title, time, author name, avatar, summary
  * text and a cover image grid. A tap on the cover area reports the row's layout position to the
- * listener given at creation.
+ * listener given at creation. A tap on the avatar or the author name reports the position to an
+ * optional author listener, so a screen can open the author's page instead of the article.
  */
 package com.zennorix.ui.secrectroom.viewholder;
 
@@ -33,16 +34,42 @@
     private View view;
     private Context context;
     private ItemOnClickListener mItemOnClickListener;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * 点击作者头像或昵称
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param v        the avatar or name view that was tapped
+         * @param position the row's layout position at tap time
+         */
+        void onAuthorClick(View v, int position);
+    }
 
     public static SelfMediaViewHolder create(Context context, ItemOnClickListener mItemOnClickListener) {
         SelfMediaViewHolder selfMediaViewHolder = new SelfMediaViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_self_media_item, null),context,mItemOnClickListener);
         return selfMediaViewHolder;
     }
 
+    /**
+     * Same as create(Context, ItemOnClickListener), and also reports taps on the avatar and the
+     * author name to the given author listener; a null author listener leaves them inert.
+     */
+    public static SelfMediaViewHolder create(Context context, ItemOnClickListener mItemOnClickListener, OnAuthorClickListener mOnAuthorClickListener) {
+        SelfMediaViewHolder selfMediaViewHolder = new SelfMediaViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_self_media_item, null),context,mItemOnClickListener,mOnAuthorClickListener);
+        return selfMediaViewHolder;
+    }
+
 
     public SelfMediaViewHolder(View itemView, Context context, ItemOnClickListener mItemOnClickListener) {
+        this(itemView, context, mItemOnClickListener, null);
+    }
+
+    public SelfMediaViewHolder(View itemView, Context context, ItemOnClickListener mItemOnClickListener, OnAuthorClickListener mOnAuthorClickListener) {
         super(itemView);
         this.mItemOnClickListener = mItemOnClickListener;
+        this.mOnAuthorClickListener = mOnAuthorClickListener;
         view = itemView;
         this.context = context;
         // Needed because create inflates without a parent, which leaves the row with no layout
@@ -74,6 +101,38 @@
                 }
             }
         });
+
+        //点击头像或昵称
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getLayoutPosition();
+                // Unlike the cover, a tap while the row has no layout position is ignored, since
+                // no article can be matched to it.
+                if (mOnAuthorClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnAuthorClickListener.onAuthorClick(v, position);
+                }
+            }
+        };
+        sdv_photo.setOnClickListener(authorClickListener);
+        tv_name.setOnClickListener(authorClickListener);
+        // Must follow setOnClickListener, which marks the views clickable.
+        updateAuthorClickable();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the avatar and the author name. While it is null,
+     * those views are not clickable, so they do not swallow taps.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = mOnAuthorClickListener != null;
+        sdv_photo.setClickable(clickable);
+        tv_name.setClickable(clickable);
     }
 
 
